A person record built with the short constructor (title, oznaka, function code and description) cannot collect any rows. Every list starts out null, so the first call to addFunkcija, addPredmeti, addSmjerovi, addMentori or addIzmjenaMentori throws a NullPointerException. The same happens with the long constructor when one of its list arguments is null.

Adding rows should work on any instance. The first add into an empty slot should give the person a fresh list holding that row. Records whose lists were supplied must keep their current behaviour, including sharing the caller's list. The documentation should say this.

The record has two constructors that fill different fields. The long one takes five lists (funkcijeOsobe, predmetiOsobe, smjeroviOsobe, mentoriOsobe, izmjenaMentoriOsobe) and keeps them by reference. The short one sets only osobaSTitulom, oznakaOsobe, sifFunkcija and opisFunkcija. Each add method dereferences its list field directly, for example this.funkcijeOsobe.add(funkcija) or this.predmetiOsobe.add(new PredmetiDozvoleReport(...)). On an object from the short constructor every list field is null, so each add fails at once. The Javadoc on the short constructor even says so: the adds throw unless a setter supplies a list first.

That is a real gap. The short constructor is used when building appointment data, where a person is created from a title, oznaka, function code and description. Giving such a person rows today takes a separate setter call per list with a freshly built ArrayList, and forgetting one shows up only as a crash. The same trap exists for the long constructor. Callers there read getPredmetiOsobe().size() and similar, so they presumably pass real lists, but nothing stops a null argument.

I want each add method to create its list on first use when the field is null, store it in the field, and then append. A concrete case: today, new OsobaDozvoleReport("dr. X", "123", 904, "opis") followed by addFunkcija("Dekan") throws NullPointerException. Afterwards funkcijeOsobe holds a one-element list containing "Dekan", and getFunkcijeOsobe().size() is 1. A second case: an object from the long constructor whose funkcijeOsobe is a caller's ArrayList with two strings. Today addFunkcija("Prodekan") appends to that list, and the caller's own reference sees three entries. Under the new lines the field is not null, so the guard is skipped and the same append happens. The shared-reference behaviour the class comment promises is preserved.

The code suggests two other approaches. The first is to initialise all five lists to new empty ArrayLists in the short constructor. That changes what the getters return for every short-constructor object from null to an empty list, even if nobody ever adds a row. Some reader may be distinguishing "no list" from "empty list", so I prefer to leave getter results untouched until an add actually happens. It also would not help the long constructor when it is handed a null. The second is to copy incoming lists in the long constructor. That would break the documented contract that a caller holding its own reference sees later adds, which the report-building code may well rely on. So the lazy creation goes into the add methods themselves.

The element type of each new list follows its field: ArrayList<String> for functions, ArrayList<PredmetiDozvoleReport>, ArrayList<SmjeroviDozvoleReport>, and ArrayList<MentoriDozvoleReport> for both mentor lists. I write the type arguments explicitly rather than relying on the diamond, which keeps the code independent of the language level. The file only imports java.util.List, so java.util.ArrayList needs an import.

Edge cases. A list that was supplied but is unmodifiable still throws on add. The guard only checks for null, and the documentation keeps saying that supplied lists must be modifiable. If a setter is called after an add has created a list, the setter replaces it, as setters do today. The lists are independent: adding a predmet to a short-constructor object creates only predmetiOsobe, and smjeroviOsobe, mentoriOsobe and the others stay null until their own add runs. addMentori still writes only to mentoriOsobe. addIzmjenaMentori still writes only to izmjenaMentoriOsobe and still stores "D". Duplicates in addFunkcija are still kept, and insertion order is still preserved because the new list is an ArrayList.

Several comments become false and need mending. The class header should mention that a null list field is created on the first add. The field comment on funkcijeOsobe should say addFunkcija creates a list if none was supplied. The long constructor's Javadoc currently requires every list argument to be non-null if its add method will be called; that becomes a requirement only that non-null arguments be modifiable. The short constructor's Javadoc, which currently promises NullPointerException, should instead say the list getters return null until a setter or the matching add supplies a list. The per-method comments on addFunkcija, addPredmeti, addMentori and addIzmjenaMentori each get a sentence on the creation behaviour.

Nothing else changes. Every call made by existing users still compiles and behaves the same. The long-constructor path in the RTF report builds objects with lists and then calls the add methods, which now skip the guard. The appointment code uses only the short constructor and reads getSifFunkcija, getOsobaSTitulom and getOznakaOsobe, none of which are affected. No name, signature or stored format is touched.

A test should cover several cases. Build an object with the short constructor and call addPredmeti twice; getPredmetiOsobe() should have size 2 in insertion order, while getSmjeroviOsobe() and getMentoriOsobe() are still null. Call addIzmjenaMentori on such an object; it should create izmjenaMentoriOsobe holding one row and leave mentoriOsobe null. Build an object with the long constructor from a caller-held ArrayList and call addFunkcija; the caller's reference should see the new entry, proving the list is not replaced. Finally, pass null for mentoriOsobe to the long constructor and confirm that addMentori now creates the list instead of throwing.

@@ -4,10 +4,13 @@
  * constructors fill separate sets of fields: the long one sets the person fields, the lists and
  * the summary strings, while the short one sets only osobaSTitulom, oznakaOsobe, sifFunkcija and
  * opisFunkcija. The add methods append new row objects to lists held by reference, so a caller
- * that keeps its own reference to a list sees every later add.
+ * that keeps its own reference to a list sees every later add. When a list field is still null,
+ * as it is after the short constructor, the first add into it creates a new empty list for that
+ * field, and later adds and the matching getter use that list.
  */
 package isvu.app.standalone.gui.report.dozvole.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsobaDozvoleReport{
@@ -22,7 +25,7 @@
 	private Boolean aktivnoZaposlenje;
 	/**
 	 * The list passed in is stored by reference rather than copied, and addFunkcija appends to
-	 * that same list.
+	 * that same list; if no list has been supplied, addFunkcija creates one and keeps it here.
 	 */
 	private List<String> funkcijeOsobe; 
 	private Integer sifFunkcija;
@@ -36,8 +39,9 @@
 	private String sviMentori;
 	
 	/**
-	 * Leaves osobaSTitulom, sifFunkcija and opisFunkcija null; each list argument must be non-null
-	 * and modifiable if its add method will be called, since those methods append to it directly.
+	 * Leaves osobaSTitulom, sifFunkcija and opisFunkcija null; each non-null list argument must be
+	 * modifiable if its add method will be called, since those methods append to it directly. A
+	 * null list argument is replaced by a new empty list on the first call of its add method.
 	 */
 	public OsobaDozvoleReport(String oznakaOsobe, String imeOsobe, String prezimeOsobe, Boolean aktivnoZaposlenje, 
 			List<String> funkcijeOsobe, List<PredmetiDozvoleReport> predmetiOsobe, String sviPredmeti,
@@ -58,9 +62,9 @@
 	}
 	
 	/**
-	 * Leaves every list field null, so addFunkcija, addPredmeti, addSmjerovi, addMentori and
-	 * addIzmjenaMentori throw NullPointerException on an object built here unless a setter
-	 * supplies a list first.
+	 * Leaves every list field null, so getFunkcijeOsobe, getPredmetiOsobe, getSmjeroviOsobe,
+	 * getMentoriOsobe and getIzmjenaMentoriOsobe return null until a setter supplies a list or the
+	 * matching addFunkcija, addPredmeti, addSmjerovi, addMentori or addIzmjenaMentori creates one.
 	 */
 	public OsobaDozvoleReport(String osobaSTitulom, String oznakaOsobe, Integer sifFunkcija, String opisFunkcija){
 		this.osobaSTitulom = osobaSTitulom;
@@ -118,21 +122,31 @@
 	}
 	
 	/**
-	 * Duplicates are kept, because nothing checks whether the string is already present.
+	 * Duplicates are kept, because nothing checks whether the string is already present. If no
+	 * list of functions has been supplied yet, a new empty one is created and kept first.
 	 */
 	public void addFunkcija(String funkcija) {	
+		if (this.funkcijeOsobe == null) {
+			this.funkcijeOsobe = new ArrayList<String>();
+		}
 		this.funkcijeOsobe.add(funkcija);
 	}
 	
 	/**
 	 * Wraps the three values in a new PredmetiDozvoleReport in the given order and appends it, so
-	 * the list keeps insertion order.
+	 * the list keeps insertion order. A missing list is created and kept before the first append.
 	 */
 	public void addPredmeti(Integer sifraPredmeta, String nazivPredmeta, String dozvolaZaIzmjenu) {
+		if (this.predmetiOsobe == null) {
+			this.predmetiOsobe = new ArrayList<PredmetiDozvoleReport>();
+		}
 		this.predmetiOsobe.add(new PredmetiDozvoleReport( sifraPredmeta, nazivPredmeta, dozvolaZaIzmjenu));
 	}
 	
 	public void addSmjerovi(Integer sifraSmjera, String nazivSmjera, String dozvolaZaIzmjenu) {
+		if (this.smjeroviOsobe == null) {
+			this.smjeroviOsobe = new ArrayList<SmjeroviDozvoleReport>();
+		}
 		this.smjeroviOsobe.add(new SmjeroviDozvoleReport( sifraSmjera, nazivSmjera, dozvolaZaIzmjenu));
 	}
 
@@ -146,9 +160,12 @@
 	
 	/**
 	 * Appends to mentoriOsobe, not izmjenaMentoriOsobe, and passes the permission string through
-	 * unchanged.
+	 * unchanged. Only mentoriOsobe is created if it is still null.
 	 */
 	public void addMentori(String oznakaMentora, String imeMentora, String prezimeMentora, String dozvolaZaIzmjenu) {
+		if (this.mentoriOsobe == null) {
+			this.mentoriOsobe = new ArrayList<MentoriDozvoleReport>();
+		}
 		this.mentoriOsobe.add(new MentoriDozvoleReport( oznakaMentora, imeMentora, prezimeMentora, dozvolaZaIzmjenu));
 	}
 
@@ -162,9 +179,13 @@
 	
 	/**
 	 * Unlike addMentori, this takes no permission argument; it always stores "D" as
-	 * dozvolaZaIzmjenu on the new row, which goes into izmjenaMentoriOsobe.
+	 * dozvolaZaIzmjenu on the new row, which goes into izmjenaMentoriOsobe. Only
+	 * izmjenaMentoriOsobe is created if it is still null.
 	 */
 	public void addIzmjenaMentori(String oznakaIzmjenaMentora, String imeMentora, String prezimeMentora) {
+		if (this.izmjenaMentoriOsobe == null) {
+			this.izmjenaMentoriOsobe = new ArrayList<MentoriDozvoleReport>();
+		}
 		this.izmjenaMentoriOsobe.add(new MentoriDozvoleReport( oznakaIzmjenaMentora, imeMentora, prezimeMentora, "D"));
 	}
 
